NoTitleConfirmDialog only honours its message, button texts, button colors and cancel-button flag up to the moment its views are set up. After that, assigning any of them is silently ignored, so an open or reused dialog keeps showing stale content. A cancel button that has been hidden also never comes back, even when the flag is turned on again. Changes made after set-up should appear at once, whether they come through the properties or the setter methods, and the cancel button should follow its flag both ways. Callers that configure the dialog before showing it must see no difference.

The dialog keeps its state in plain mutable properties: cotnent, cancelText, okText, cancelColor, okColor and isShowCancel. The only place where the texts and colors reach the screen is initView, which reads each property once and writes it into tvContent, tvCancel or tvOk. After that there is no link between a property and its view. A later assignment changes the property and nothing else, with no exception to tell the caller that it came too late.

This matters most in two situations. One is a dialog that is already open and whose message has to change. The other is an instance that is dismissed, reconfigured and shown again. The base class probably calls initView from the dialog's creation step, which Android runs once per instance, so a second show would not copy the values again. The callback interface hands the dialog itself to onCancel and onOk, so callers do hold a reference through which they can reconfigure it.

There is a second fault in setVisibility. When isShowCancel is false it sets tvCancel to GONE, but when the flag is true it sets tvContent to VISIBLE. The two branches act on different views. On a first pass this goes unnoticed, because the cancel button is probably visible in the layout anyway. Once the button has been hidden, though, no path in this method can show it again. Live updates would be half broken without correcting this, so the true branch has to target tvCancel.

Take a dialog whose views were set up with the default message, "提示内容". If a caller then runs setCotnent("确认不再关注？"), the cotnent property holds the new string today while tvContent still shows "提示内容". With the new code the assignment goes through a property setter that stores the value and calls applyContent, so tvContent shows "确认不再关注？" straight away.

For the flag, take a dialog set up with isShowCancel false, so tvCancel is GONE. Setting it to true today changes only the property, and even an explicit setVisibility() afterwards makes tvContent VISIBLE and leaves tvCancel GONE. With the new code, setting it to true calls setVisibility, which sets tvCancel to VISIBLE. Setting it back to false hides the button again.

I want the update to hang on the properties rather than on the setter functions. The properties are public, so a caller can write to cotnent directly as well as call setCotnent. If only the functions pushed values to the views, the two routes would behave differently. The functions assign the properties, so a custom property setter covers both routes, and the function bodies and their JVM names can stay as they are.

Another option is one public refresh method that callers invoke after changing values. That is less code, but it leaves the same trap in place: forget the call and the change is lost silently. Calling initView again is worse, because it looks up every view and attaches both tap listeners again just to change one string. Small private methods, one for the message and one for each button, keep the write to the views in a single place that initView and the property setters share.

The normal order of use is to configure first and show later, and it must keep working. At that point the lateinit views are unassigned, and touching them would throw. Each apply method therefore returns early unless its own view is initialized, and setVisibility gets the same check. The value stays in its property and initView picks it up as it does now. The default values do not go through the custom setters either, because Kotlin property initializers write the backing field directly.

In initView the three views are assigned before anything is applied, so the early returns cannot skip the first write. The same texts go in, and the colors are still resolved with ContextCompat.getColor from resource ids. A caller that passes R.color.white to setOkColor before showing gets the same result as today. setCancelText changes both cancelText and cancelColor, so on a live dialog applyCancelButton runs twice. Both writes happen in the same call on the main thread, so no frame is drawn with the new text and the old color.

Two consequences of live updates deserve attention. Assigning a property after set-up now touches views, so it has to happen on the main thread, whereas before it was a harmless field write. A color id that does not exist will now fail at the assignment if the dialog is already set up, instead of being ignored. Both follow directly from making the assignment effective, and I note the thread requirement in the comment above the setters. setVisibility is public, and calling it before set-up now does nothing instead of throwing on the unassigned view.

The listener needs no such treatment. The tap handler reads onClickListener when the button is pressed, so a listener replaced later is already used. The true branch of setVisibility no longer forces tvContent to VISIBLE. The false branch never did that, so a dialog without a cancel button already depends on the layout for it. It is still worth checking that tv_content is visible by default in the layout. The comments that describe the fields as being read only by initView also have to change, since that stops being true.

A test should create the dialog, set a message, a cancel text with a color and an OK color before showing, and check that the views carry those values. It should then change each of them on the open dialog, once through the property and once through the setter function, and compare the views again. For the flag it should go from true to false and back to true, and expect tvCancel to be VISIBLE, GONE and VISIBLE. A last case should dismiss the dialog, change the message, show the same instance again and expect the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons, cancel and OK, whose texts
- * and colors come from mutable fields. Callers set those fields and the listener first. initView
- * then copies the values into the views of the dialog_no_title_confirm layout and wires both
- * buttons to report to onClickListener and then dismiss.
+ * and colors come from mutable fields. Values set early stay in the fields until initView copies
+ * them into the views of the dialog_no_title_confirm layout. Values set after that go to the views
+ * at once, so an open or reused dialog can be changed. Both buttons report to onClickListener and
+ * then dismiss.
  */
 package com.melsanex.base.dialog
 
@@ -18,24 +19,46 @@
     lateinit var tvCancel : TextView
     lateinit var tvOk : TextView
     var cotnent ="提示内容"
+        set(value) {
+            field = value
+            applyContent()
+        }
     var cancelText ="取消"
+        set(value) {
+            field = value
+            applyCancelButton()
+        }
     var okText ="确定"
+        set(value) {
+            field = value
+            applyOkButton()
+        }
     /**
-     * The color fields hold color resource ids, not color values. initView resolves them with
-     * ContextCompat.getColor against the dialog's context.
+     * The color fields hold color resource ids, not color values. They are resolved with
+     * ContextCompat.getColor against the dialog's context each time a button is updated.
      */
     var cancelColor =R.color.color_333333
+        set(value) {
+            field = value
+            applyCancelButton()
+        }
     var okColor =R.color.theme_color
+        set(value) {
+            field = value
+            applyOkButton()
+        }
     var isShowCancel =true
+        set(value) {
+            field = value
+            setVisibility()
+        }
     override fun initView() {
         tvContent= findViewById<TextView>(R.id.tv_content)
         tvCancel= findViewById<TextView>(R.id.tv_cancel)
         tvOk= findViewById<TextView>(R.id.tv_ok)
-        tvContent.setText(cotnent)
-        tvCancel.setText(cancelText)
-        tvCancel.setTextColor(ContextCompat.getColor(context, cancelColor))
-        tvOk.setText(okText)
-        tvOk.setTextColor(ContextCompat.getColor(context, okColor))
+        applyContent()
+        applyCancelButton()
+        applyOkButton()
         // The listener runs before dismiss. With no listener set, a tap only closes the dialog.
         tvCancel.setOnClickListener {
             onClickListener?.onCancel(this)
@@ -47,9 +70,25 @@
         }
         setVisibility()
     }
+    // The apply methods and setVisibility do nothing until initView has found the views.
+    private fun applyContent() {
+        if (!::tvContent.isInitialized) return
+        tvContent.setText(cotnent)
+    }
+    private fun applyCancelButton() {
+        if (!::tvCancel.isInitialized) return
+        tvCancel.setText(cancelText)
+        tvCancel.setTextColor(ContextCompat.getColor(context, cancelColor))
+    }
+    private fun applyOkButton() {
+        if (!::tvOk.isInitialized) return
+        tvOk.setText(okText)
+        tvOk.setTextColor(ContextCompat.getColor(context, okColor))
+    }
     fun setVisibility(){
+        if (!::tvCancel.isInitialized) return
         if (isShowCancel){
-            tvContent.visibility=View.VISIBLE
+            tvCancel.visibility=View.VISIBLE
         }else{
             tvCancel.visibility=View.GONE
         }
@@ -62,7 +101,8 @@
     }
     /**
      * Leaving out the color keeps the current one. For example, setCancelText("No") leaves
-     * cancelColor at R.color.color_333333 unless it was changed earlier.
+     * cancelColor at R.color.color_333333 unless it was changed earlier. Once the views are set up,
+     * the new text and color show at once.
      */
     fun setCancelText(cancel :String,cancelColor:Int = this.cancelColor){
         cancelText=cancel
@@ -81,7 +121,8 @@
         return "CENTER"
     }
 
-    // Setters in the form the callers use; the fields above keep the values until initView.
+    // Setters in the form the callers use. They assign the fields above, which also update the
+    // views once initView has run, so from then on call them on the main thread.
     @JvmName("setCotnentFun")
     fun setCotnent(cotnent: String) {
         this.cotnent = cotnent
